In the second step of changing the phone number, the submit button lights up as soon as a verification code is typed, even if the new-number field is empty. Tapping it then sends whatever is in that field, malformed or blank, straight to the server. The user only finds out through a server error, although the screen already rejects a bad number when a code is requested. The confirm button should stay disabled until both a new number and a code are entered. A number with an invalid format should be refused on the spot with the usual "bad mobile number" message.

In the new-phone step the screen has two inputs, etCommonInputNewPhone and etInputNewVerify, a code button, tvNewPhoneIdentifyingCode, and a submit button, tvBtn. updateSubmitEnabled looks only at the code field of the active step. In the new-phone branch it enables the button whenever etInputNewVerify is non-empty. The watcher on etCommonInputNewPhone only strips spaces and never re-checks the button, and its comment says so outright.

When the button is pressed in this step, submitNewPhone passes the raw text of both fields to ChangePhonePresenter.changePhone. Its comment admits that neither value is checked beyond the non-empty code. So the number the user is about to bind to the account gets less scrutiny at submit time than at code-request time. The new-phone code button checks for emptiness and then calls PhoneFormatter.isValidPhone before sending anything.

Take a user who opens the step, skips requesting a code, and types "1234" into the code field with the number field empty. Today the button enables and changePhone("", "1234") goes out. After the fix, updateSubmitEnabled requires both fields in the new-phone branch, so the button stays disabled and nothing can be sent. Now take a user who types "123" as the number and "1234" as the code. Today that pair is submitted as is. After the fix the button enables, since both fields hold text. submitNewPhone then runs PhoneFormatter.isValidPhone on "123", which probably rejects a three-digit number. It shows the login_bad_mobile toast and returns without calling the presenter.

I split the work between enablement and validation on purpose. I could disable the button until the number passes the full format check. That would leave the user staring at a grey button with no hint of what is wrong. Keeping enablement on simple presence and giving the format failure a toast mirrors how the code button already behaves. It also reuses the same string resource, so no new text is needed. For the same reason I don't add an emptiness toast in submitNewPhone. The button state already covers an empty number.

To make enablement react to the number, the etCommonInputNewPhone watcher has to call updateSubmitEnabled after stripping spaces, as the two code-field watchers already do. Its comment has to change, because it states the opposite. The old-phone branch of updateSubmitEnabled stays exactly as it is. In that step the number is a label filled from the stored user info, not something the user types. Since the method reads changeType, the new call has the same ordering assumption as the existing watcher calls and adds no new one.

Several comments become false and need mending. The class header says the button is enabled only while the active step's code field holds text. The Javadoc of updateSubmitEnabled says it depends on whether a code is entered. Its inline comment says "exactly when the active step's code field is non-empty". The submitNewPhone comment says nothing is checked. The comment in initView4 about the button starting disabled while the code field is empty stays true, because both fields start empty, so I leave it.

I read the number once into a local in submitNewPhone and pass that same value to changePhone. The string that was validated is then the one submitted. The code is still passed through untouched, as before. The old-phone path through verifyOldPhone, the code-request buttons, the countdowns and the EventBus handling are not involved. The view binding still assigns the same fields, and no public member changes its name or signature.

A test should cover the new-phone step. With a code but no number, the button must stay disabled. Typing a number must enable it, and clearing the number must disable it again. With a malformed number and a code, pressing the button must show the bad-mobile toast and make no changePhone call. With a valid number and a code, changePhone must receive exactly the typed values. In the old-phone step the button must still follow the code field alone.

@@ -4,8 +4,10 @@
  * a new number and its code. Code requests, the old-phone code check and the final submit all go
  * through ChangePhonePresenter, whose results come back through the StringListActionCallback
  * methods. onThirdList starts a fresh instance in the new-phone step, and onFirstList posts an
- * EventBus message that makes each subscribed instance finish, closing both steps. The submit
- * button is enabled only while the active step's code field holds text.
+ * EventBus message that makes each subscribed instance finish, closing both steps. In the
+ * old-phone step the submit button is enabled only while the code field holds text; in the
+ * new-phone step it also needs a typed number, and a number that fails PhoneFormatter is refused
+ * with a toast when the button is pressed.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -196,8 +198,8 @@
             }
         });
 
-        // Only spaces are stripped here; the submit button depends only on the code fields, so it
-        // is not re-checked.
+        // Spaces are stripped here too, and the submit button is re-checked because the new-phone
+        // step needs a number as well as a code.
         etCommonInputNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +209,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 清理空格的逻辑
                 OrderFormatUtils.stripSpacesFromInput(s, etCommonInputNewPhone,this);
+
+                // 更新提交按钮的可用性
+                updateSubmitEnabled();
             }
 
             @Override
@@ -356,10 +361,16 @@
      * 提交新的手机号
      */
     public final void submitNewPhone() {
-        // Sends the new number and its code together. Neither is checked here beyond the submit
-        // button requiring a non-empty code.
+        // Sends the new number and its code together. The submit button already requires both to
+        // be non-empty; the number must also pass PhoneFormatter, the same check the code button
+        // applies, or a toast is shown and nothing is sent.
+        String phone = etCommonInputNewPhone.getText().toString();
+        if (!PhoneFormatter.isValidPhone(phone)) {
+            ToastUtils.showCenterToast(currentActivity, getString(R.string.login_bad_mobile));
+            return;
+        }
         if (presenter != null) {
-            ((ChangePhonePresenter) presenter).changePhone(etCommonInputNewPhone.getText().toString(), etInputNewVerify.getText().toString());
+            ((ChangePhonePresenter) presenter).changePhone(phone, etInputNewVerify.getText().toString());
         }
     }
 
@@ -409,16 +420,18 @@
 
 
     /**
-     * 更新提交按钮的可用性（根据是否有输入验证码）
+     * 更新提交按钮的可用性（根据是否有输入验证码，新手机号步骤还需输入手机号）
      */
     public final void updateSubmitEnabled() {
-        // Enabled exactly when the active step's code field is non-empty. For example, in the
-        // "old_phone" step, typing "1" enables the button and clearing the field disables it
-        // again.
+        // In the "old_phone" step the button is enabled exactly when the code field is non-empty:
+        // typing "1" enables it and clearing the field disables it again. In the new-phone step
+        // both the new number and its code must be non-empty.
         if (changeType.equals("old_phone")) {
             tvBtn.setEnabled(!StringUtils.isEmpty(etInputOldVerify.getText().toString()));
         } else {
-            tvBtn.setEnabled(!StringUtils.isEmpty(etInputNewVerify.getText().toString()));
+            boolean hasPhone = !StringUtils.isEmpty(etCommonInputNewPhone.getText().toString());
+            boolean hasCode = !StringUtils.isEmpty(etInputNewVerify.getText().toString());
+            tvBtn.setEnabled(hasPhone && hasCode);
         }
     }
 
